The model state flow always hands over every reason recorded on a time entry, whatever action it belongs to. A screen that cares only about, say, edit reasons has to sort them out itself. Let whoever creates the flow choose which actions' reasons it carries, with all as the default.

ModelStateFlow takes only a dispatcher provider and a TimeEntryModel, so its creator has no say in what the snapshot contains. In createValue, timeEntryReasons.map turns every stored reason into a TimeEntryReason2, whatever its action. A consumer that wants the reasons for one kind of action therefore has to filter the list after each emission, and every such consumer has to repeat that.

I add a third constructor parameter, reasonActions, a nullable set of TimeEntryAction that defaults to null, meaning no restriction. The filter runs on timeEntryReasons before the map, so only the wanted reasons are converted. The set could instead hold TimeEntryActionKind, the type the converted reasons carry, but then each action would have to be translated before it could be tested. The constructor already takes a TimeEntryModel from the storage side, so a storage type is no stranger there. Null is a better default than a set naming every action, because such a set would silently drop the reasons of any action introduced later.

Take an entry whose stored reasons have the actions Unknown, Edit and Edit. Today the snapshot holds three reasons. With reasonActions left out it still holds those three in the same order, since filter preserves order. With setOf(TimeEntryAction.Edit) it holds the two edit reasons, and with an empty set it holds none. The entry, the notes and isNone are not affected by the option, so isNone can be false while the reasons list is empty; the parameter's documentation should make clear that only reasons are restricted.

MapPresenter declares a lateinit property of type ModelStateFlow, and that declaration is unaffected. Kotlin code that constructs the flow with two arguments keeps compiling thanks to the default; whether any Java code calls the constructor still has to be checked. A test should pin down the default, a single-action set and the empty set, and should confirm that notes come through unchanged in all three cases.

@@ -40,9 +40,15 @@
         SitesState(sitesStorage.status.toSyncStatus(), value)
 }
 
+/**
+ * @param reasonActions the actions whose reasons the flow carries, for example
+ * `setOf(TimeEntryAction.Edit)`. Null, the default, carries the reasons of every action, and an
+ * empty set carries none. The entry and its notes are not affected.
+ */
 class ModelStateFlow(
     coroutineDispatchersProvider: CoroutineDispatchersProvider,
     private val model: TimeEntryModel,
+    private val reasonActions: Set<TimeEntryAction>? = null,
 ) : InvalidatingDataStatusFlow<EntryValidationState>(
     coroutineDispatchersProvider,
     model::setOnChanged,
@@ -51,7 +57,8 @@
 ) {
     /**
      * Copies the model's entry, notes and reasons into plain values, converting each note and
-     * reason one element at a time.
+     * reason one element at a time. Reasons whose action is not in [reasonActions] are left out,
+     * unless it is null.
      */
     override fun createValue(): EntryValidationState =
         model.run {
@@ -59,7 +66,7 @@
                 isNone,
                 TimeEntryDetails(timeEntry),
                 timeEntryNotes.map { TimeEntryNote2(note = it.noteText, recordedAt = it.recordedAt) },
-                timeEntryReasons.map {
+                timeEntryReasons.filter { reasonActions == null || it.action in reasonActions }.map {
                     TimeEntryReason2(
                         action = when (it.action) {
                             TimeEntryAction.Unknown -> TimeEntryActionKind.UNKNOWN
